When the muscle-group screen test fails, the output says almost nothing useful. A missing group title or Start button surfaces as a bare exception from the helper. A wrong body part in a plan only reports that true was expected. The route and size checks do not say which group, or which step of the walk, went wrong. The loop visits eight groups and then checks plan sizes and navigation, so a failure has to be traced by hand. Every check should say which group, exercise or step it concerns and what it found, and no check should become weaker.

The helper `choose` looks up the group title with `find(title)`, casts its parent to a `ViewGroup` and clicks the child at `indexOfChild(label) + 1`. If a title is renamed or missing, the first sign is probably a null dereference on `label.getParent()`. If the title is the last child of its row, `getChildAt` returns null and the failure shows up later inside `click`. Neither case names the group. I want an `assertNotNull` on the label that names the title and the current route. I also want an `assertTrue` that the Start index lies inside `getChildCount()`, with the title's position and the child count in the message. Both are stricter than today: the same broken screen still fails, but at the right place and with a reason.

`assertPlan` makes three checks with no messages. The route check, the saved `body_part_list` preference and the per-exercise `bodyParts.contains(bodyPart)` all just fail. The last one is the worst case. With eight groups and up to fifteen exercises, "expected true" does not say which plan or which exercise had the wrong parts. I will switch the for-each to an indexed loop so the message can give the position, the plan size, the body part and the exercise's actual `bodyParts`. I print the collection as it stands and do not guess at other fields of `Exercise`, because only `bodyParts` is used in this file. I will also assert that `vm.exercises.getValue()` is not null. Today a missing plan would throw a null dereference in the loop. Now it fails with a message saying no plan was built for that body part.

Here is an example. Suppose the arms plan holds a third exercise whose body parts are only chest. Today the loop reaches it and JUnit reports an assertion error with no message. After the change the message reads "exercise 2 of N in the arms plan has body parts [chest]". N is the real plan size, and the list's own string form is shown.

In `eachGroupOpensItsProPlanAndBackReturns`, the loop checks `size > 0 && size <= 10` with a bare `assertTrue`. When it fails, I cannot tell whether the plan was empty or too long, or for which group. The message will name `group[0]`, give the size and state the expected range of 1 to 10. The condition itself stays the same. The route check after `back()` gets a message naming the group it returned from.

After the loop, the test checks the legs plan at 10 exercises and the butt plan at 15 once `times` is saved as 2. Those two `assertEquals` calls get messages that describe the condition each size depends on. That way a wrong 15 does not read like a wrong 10.

After each of those two `back()` calls I also add a route check. Today, if back fails to return to the group screen, the next step fails while looking up a title. With the diagnostics in `choose`, that failure after the legs plan would now mention the route, but it would still point at the wrong step. Checking `proworkoutsscreen` right after back, with a message naming the plan just left, puts the failure where the cause is. This adds a check. It removes or loosens none.

The last assertion clicks the first child of the title's parent and expects `home`. Its message will say which control was clicked, so a failure reads as "the control in the title row did not lead home". A bare string mismatch says much less.

`systemBackReturnsToPlansWithTheBottomBar` has the same gap on a smaller scale. The three checks get messages describing the step: the route after opening the muscle-group entry from Plans, the route after system back, and the bottom bar being present through the Settings entry. The preference setup and the clicks stay as they are.

I keep to messages on the existing JUnit asserts rather than a logger or printouts. The file already uses `assertEquals`, `assertNotNull` and `assertTrue`. Messages travel with the failure report, and no new import is needed. The expected values, the group table, the `times` preference and the order of steps all stay unchanged. The comment on `choose` needs updating to say it now fails with the group's name. The cast in `assertPlan` is unchanged. A test with a correctly working screen passes exactly as before. A broken one now fails with a message saying which group, exercise or step went wrong.

@@ -16,20 +16,28 @@
 import org.junit.Test;
 
 public class ProWorkoutsTest extends AppDriver {
-    // Clicks the Start button that follows the group's title.
+    // Clicks the Start button that follows the group's title; fails naming the group when the
+    // title or its button is missing.
     void choose(String title) {
         View label = find(title);
+        assertNotNull("no muscle group titled \"" + title + "\" on " + route(), label);
         ViewGroup list = (ViewGroup) label.getParent();
-        click(list.getChildAt(list.indexOfChild(label) + 1));
+        int start = list.indexOfChild(label) + 1;
+        assertTrue("no Start button after \"" + title + "\": title at " + (start - 1) + " of "
+                + list.getChildCount() + " children", start < list.getChildCount());
+        click(list.getChildAt(start));
     }
 
     // Asserts the open plan holds only exercises of the saved body part; returns its size.
     int assertPlan(String bodyPart) {
-        assertEquals("workoutslist", route());
-        assertEquals(bodyPart, prefs().getString("body_part_list", null));
+        assertEquals("route after choosing " + bodyPart, "workoutslist", route());
+        assertEquals("saved body part", bodyPart, prefs().getString("body_part_list", null));
         List<Exercise> plan = (List<Exercise>) vm.exercises.getValue();
-        for (Exercise e : plan) {
-            assertTrue(e.bodyParts.contains(bodyPart));
+        assertNotNull("no " + bodyPart + " plan was built", plan);
+        for (int i = 0; i < plan.size(); i++) {
+            Exercise e = plan.get(i);
+            assertTrue("exercise " + i + " of " + plan.size() + " in the " + bodyPart + " plan has body parts "
+                    + e.bodyParts, e.bodyParts.contains(bodyPart));
         }
         return plan.size();
     }
@@ -42,10 +50,10 @@
         open();
         click("Plans");
         click("Discover Pro by Muscle Group");
-        assertEquals("proworkoutsscreen", route());
+        assertEquals("route after opening Pro by Muscle Group from Plans", "proworkoutsscreen", route());
         back();
-        assertEquals("plans", route());
-        assertNotNull(find("Settings"));
+        assertEquals("route after system back", "plans", route());
+        assertNotNull("bottom bar Settings entry missing after system back", find("Settings"));
     }
 
     @Test
@@ -56,21 +64,23 @@
         for (String[] group : groups) {
             choose(group[0]);
             int size = assertPlan(group[1]);
-            assertTrue(size > 0 && size <= 10);
+            assertTrue(group[0] + " plan has " + size + " exercises, expected 1 to 10", size > 0 && size <= 10);
             back();
-            assertEquals("proworkoutsscreen", route());
+            assertEquals("route after back from " + group[0], "proworkoutsscreen", route());
         }
         choose("Legs");
-        assertEquals(10, assertPlan("legs"));
+        assertEquals("legs plan size before times is set", 10, assertPlan("legs"));
         back();
+        assertEquals("route after back from Legs", "proworkoutsscreen", route());
         // After times is saved as 2, the butt plan has 15 exercises, against the 10 that legs gave
         // before it was set.
         prefs().edit().putInt("times", 2).apply();
         choose("Butt");
-        assertEquals(15, assertPlan("butt"));
+        assertEquals("butt plan size with times saved as 2", 15, assertPlan("butt"));
         back();
+        assertEquals("route after back from Butt", "proworkoutsscreen", route());
         // The first child of the title's parent is the control that leads back home.
         click(((ViewGroup) find("Pro Workouts").getParent()).getChildAt(0));
-        assertEquals("home", route());
+        assertEquals("route after clicking the first child of the title row", "home", route());
     }
 }
